The page client always waits a fixed one second after a page starts before posting the runnable that shows the progress bar. Screens that want the bar sooner, or at once, have no way to ask for that. Also, nothing withdraws that runnable. A page that finishes or hits an SSL error within the second still has it run afterwards, and a quick second page start stacks a second one. Callers should be able to choose the delay, with today's one second kept as the default, and a show that is still waiting should be dropped once the page ends or a new one starts.

Today onPageStarted resets pageIndex to INITIAL_PROGRESS. Unless pendingExit is set, it then calls postDelayed on the progress bar with a fresh IndexedRunnable(28, webViewActivity) and a literal 1000L. The runnable instance is not kept anywhere. onPageFinished and onReceivedSslError both hide the bar with setVisibility(8) and clear pendingExit, and neither touches what was posted. The delay is therefore fixed in code, and the posted runnable outlives the load that scheduled it.

I take that runnable to be what probably makes the bar appear, judging from the header comment and the way finish and error hide the bar again. Taking a page that starts at t=0 and finishes at t=300 ms under the present lines: the bar is hidden and pendingExit cleared at 300 ms, then the runnable still runs at 1000 ms for a load that is already over. If two starts arrive 200 ms apart, two runnables are queued, at 1000 and 1200 ms. Once the delay becomes configurable, a longer delay only widens this window. So letting callers choose the delay goes together with withdrawing a show that has not run yet.

For the option, the file's own style suggests a public constant next to INITIAL_PROGRESS. DEFAULT_SHOW_DELAY_MS holds the 1000L that is inlined today, and a public final showDelayMillis field holds the value in use. The existing one-argument constructor delegates to a new two-argument one with the default. WebViewActivity builds the client as WebPageClient(this), so it keeps exactly one second and needs no change. I prefer a constructor parameter to a mutable setter. The client is created once per activity, and a delay that changes between a start and its finish would make cancellation harder to reason about. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException that names the value, rather than quietly treating it as zero.

For cancellation, the client keeps the runnable from the latest start in a private pendingShow field. A private helper, cancelPendingShow, calls removeCallbacks on the bar with it and clears the field. WebViewClient callbacks arrive on the main thread, the same thread that runs posted runnables, so a plain field needs no locking. removeCallbacks on a runnable that has already run is harmless. So I do not need to know whether IndexedRunnable clears anything when it runs; the field is simply left stale until the next start or end replaces or clears it.

The helper is called in three places. In onPageStarted, it runs just before the new post, so a second start replaces the earlier show instead of stacking it. That branch now names the bar as a local progressBar, keeps the new runnable in pendingShow, and posts it with showDelayMillis in place of the literal. In onPageFinished and onReceivedSslError, it runs right before setVisibility(8), so hiding the bar and withdrawing the show happen together. The comment at the top of onReceivedSslError, and the class header that speaks of "one second later", have to be reworded so they mention the configurable delay and the withdrawal.

I leave the pendingExit early return as it is. When pendingExit is set, a start posts nothing, and I do not want to widen the change into what pendingExit means. That flag is shared with WebChromeProgressClient and is probably set there. The mBinding checks also keep their present shape. The helper only runs after the binding has been found non-null, so it never sees a null bar.

The edge cases with values: with a delay of 0, postDelayed queues the show for the next turn of the main looper rather than running it inline. That matches the existing ordering and keeps it cancellable if a finish arrives in the same turn. With the default delay and the example above, the finish at 300 ms now removes the runnable queued for 1000 ms, and the bar stays hidden. Two starts at 0 and 200 ms leave a single runnable due at 1200 ms. A page that takes 3000 ms still has its show run at 1000 ms exactly as today, and is hidden at 3000 ms. new WebPageClient(activity, -1) throws instead of scheduling anything.

Callers will notice some of this. The default timing is unchanged, but a show whose page already ended, or was superseded, no longer runs late. That is the point of the change, and it is the only difference for the existing caller. The new constructor and public constant are additions, and no existing name changes.

A test should pin down several things. The one-argument constructor yields showDelayMillis of 1000. A negative delay throws. After a start followed by a finish or an SSL error before the delay, advancing the main looper past the delay does not run the show. Two quick starts leave exactly one pending show. A start with a 0 delay runs the show after one looper turn. A Robolectric looper that can be advanced by hand fits these checks well.

@@ -1,7 +1,8 @@
 /*
  * Tracks page load events for a WebViewActivity. A page start resets pageIndex to 0 and, unless
- * pendingExit is set, posts an IndexedRunnable on the progress bar one second later. A page finish
- * or an SSL error hides the bar and clears pendingExit. It shares pageIndex, pendingExit and the
+ * pendingExit is set, posts an IndexedRunnable on the progress bar after the show delay (one second
+ * unless another delay is passed in). A page finish or an SSL error withdraws that runnable if it
+ * has not run yet, hides the bar and clears pendingExit. It shares pageIndex, pendingExit and the
  * progress bar with WebChromeProgressClient, which fills in progress between these events.
  */
 package app.coroutine;
@@ -25,10 +26,40 @@
      * Progress value written to pageIndex whenever a new page starts loading.
      */
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Delay in milliseconds before the progress bar is shown, used when no other delay is given.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000L;
     public final WebViewActivity activity;
+    /**
+     * Delay in milliseconds between a page start and the runnable that shows the progress bar.
+     */
+    public final long showDelayMillis;
+    // The show runnable posted by the latest page start, kept so it can be withdrawn.
+    private Runnable pendingShow;
 
     public WebPageClient(WebViewActivity webViewActivity) {
+        this(webViewActivity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public WebPageClient(WebViewActivity webViewActivity, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activity = webViewActivity;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Removes the show runnable posted by the last page start, if it has not run yet, so that a
+     * page that ended before the delay does not bring the bar back afterwards.
+     */
+    private void cancelPendingShow(ProgressBar progressBar) {
+        Runnable runnable = this.pendingShow;
+        if (runnable != null) {
+            progressBar.removeCallbacks(runnable);
+            this.pendingShow = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -39,6 +70,7 @@
         if (messageController != null) {
             ProgressBar progressBar = (ProgressBar) messageController.quaternary;
             RuntimeHelpers.checkExpressionNotNull(progressBar, "webviewProgressBar");
+            cancelPendingShow(progressBar);
             progressBar.setVisibility(8);
             // Cleared so the next page start posts its delayed runnable and later progress updates
             // draw the bar again.
@@ -59,7 +91,12 @@
         }
         ActivityWebviewBinding messageController = webViewActivity.mBinding;
         if (messageController != null) {
-            ((ProgressBar) messageController.quaternary).postDelayed(new IndexedRunnable(28, webViewActivity), 1000L);
+            ProgressBar progressBar = (ProgressBar) messageController.quaternary;
+            // A second start before the delay elapses replaces the earlier show instead of stacking it.
+            cancelPendingShow(progressBar);
+            Runnable show = new IndexedRunnable(28, webViewActivity);
+            this.pendingShow = show;
+            progressBar.postDelayed(show, this.showDelayMillis);
         } else {
             RuntimeHelpers.throwUninitializedProperty("mBinding");
             throw null;
@@ -68,14 +105,15 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // The base WebViewClient implementation cancels the request, and the bar is then hidden
-        // and pendingExit cleared just as for a finished page.
+        // The base WebViewClient implementation cancels the request, and then the pending show is
+        // withdrawn, the bar hidden and pendingExit cleared just as for a finished page.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         WebViewActivity webViewActivity = this.activity;
         ActivityWebviewBinding messageController = webViewActivity.mBinding;
         if (messageController != null) {
             ProgressBar progressBar = (ProgressBar) messageController.quaternary;
             RuntimeHelpers.checkExpressionNotNull(progressBar, "webviewProgressBar");
+            cancelPendingShow(progressBar);
             progressBar.setVisibility(8);
             webViewActivity.pendingExit = false;
             return;
